When the activity_main layout lacks required views, binding fails with a message that names only the first missing one. If both the tab strip and the pager are missing, which happens after a rename or a broken layout variant, the message names only the tab strip. The developer fixes that and then hits a second failure for the pager. Binding should report every missing required view in one message. The message for a single missing view must stay exactly as it is today, and a correct layout must bind exactly as before.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.tabLayout and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once, so the lookup for R.id.viewPage never runs. After the block, the one id that failed is turned into a resource name through getResources().getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The comment in that method admits the limit: if both views are missing, the message names only tabLayout.

That is the gap. The exception is meant to be diagnostic, since it tells the developer which id the layout is missing, but it tells only part of the story. With a layout that has neither id, the developer reads the tabLayout name, restores that view, runs again, and only then learns that viewPage is also gone. There are only two required views, so collecting both failures costs almost nothing.

The plan is to run both lookups unconditionally, then check each result and gather the resource names of the ones that came back null. If nothing is missing, the constructor is called with the cast root as before. If exactly one is missing, the exception text must be byte for byte what it is today. Someone may match on it, and the task says the single-view message stays. If both are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order tabLayout then viewPage. That order matches the old lookup order, so the first name in the list is still the one the old code would have reported.

I considered keeping the labelled break structure and adding a second pass after it. That would repeat every lookup and make the control flow harder to follow than a flat sequence. A flat sequence fits better now that no lookup short-circuits: find both, test both, throw or construct. The labelled block existed only to share the throw site between early exits, and that need goes away.

For the joining I use a small private static helper, appendMissingId. It takes the root view, a StringBuilder and an id, adds a separator if the builder already holds something, and then appends the resource name. That keeps the name-building in each of the two null checks to one line and puts the getResourceName call in a single place. The two message prefixes become private static final constants beside the fields, so the singular and plural texts sit together and the single-view text is visibly the same literal as before. A separate counter of missing views decides between singular and plural. I prefer that to inspecting the builder for a comma, because it does not depend on resource names never containing one.

Take a layout where only viewPage is missing. Under the present lines, the tabLayout lookup succeeds and the viewPage lookup fails. The message is "Missing required view with ID: " followed by the resource name of R.id.viewPage. Under the new lines, both lookups run, only viewPage is null, the count is 1, and the same singular prefix with the same single name gives an identical message. Now take a layout missing both. Today the message is the singular prefix plus the tabLayout resource name only. With the change, the message is "Missing required views with IDs: " followed by the tabLayout resource name, ", ", and the viewPage resource name.

Other edge cases stay the same. A root that is not a LinearLayout still reaches the cast only after both views are found, so it still throws ClassCastException at the same point. If getResourceName cannot resolve an id it throws as it would today, though now possibly while building a two-name message. findChildViewById is a read-only search, so running the viewPage lookup when tabLayout is already missing has no side effects. The inflate overloads pass straight to bind and need no change. MainActivity calls inflate with just an inflater and keeps getting the same binding for a valid layout.

Two comments become false and must be mended. The file header says bind throws with the missing id's resource name, in the singular. It should say that the message names every missing id. The comment inside bind about only two lookups and tabLayout winning no longer holds. It becomes a note that both lookups always run and the names are listed in lookup order. The comment about the cast throwing ClassCastException is still true and stays next to the constructor call.

A test should pin down three things. A layout with both views binds and exposes them through tabLayout and viewPage. A layout missing one view throws NullPointerException with the unchanged singular text for either view alone. A layout missing both throws with the plural prefix and both names in tabLayout-then-viewPage order, separated by ", ". A fourth check, that a non-LinearLayout root with both ids still throws ClassCastException, guards the ordering of the cast after validation.

@@ -1,7 +1,7 @@
 /*
  * Typed view holder for activity_main. inflate, with or without a parent, leads to bind. bind
  * requires tabLayout and viewPage inside a LinearLayout root, and otherwise throws with the
- * missing id's resource name.
+ * resource name of every missing id, so a layout lacking both views is reported in one go.
  */
 package com.obvaro.imgcompress.databinding;
 
@@ -23,6 +23,12 @@
  * View binding of activity_main: the pages above, the tab strip below.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    // Prefix when exactly one required view is missing; kept as the long-standing message text.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    // Prefix when several required views are missing; their names follow, separated by ", ".
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -67,26 +73,38 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Only two lookups, tabLayout first, so if both are missing the message names tabLayout.
-        missingId:
-        {
-            id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Both lookups always run, so the message lists every missing view, tabLayout first.
+        SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        ViewPager viewPage = ViewBindings.findChildViewById(rootView, R.id.viewPage);
 
-            id = R.id.viewPage;
-            ViewPager viewPage = ViewBindings.findChildViewById(rootView, id);
-            if (viewPage == null) {
-                break missingId;
-            }
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (tabLayout == null) {
+            missingCount++;
+            appendMissingId(rootView, missingIds, R.id.tabLayout);
+        }
+        if (viewPage == null) {
+            missingCount++;
+            appendMissingId(rootView, missingIds, R.id.viewPage);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_SEVERAL.concat(missingIds.toString()));
+        }
 
-            // The cast throws ClassCastException if activity_main's root is not a LinearLayout.
-            return new ActivityMainBinding((LinearLayout) rootView, tabLayout, viewPage);
+        // The cast throws ClassCastException if activity_main's root is not a LinearLayout.
+        return new ActivityMainBinding((LinearLayout) rootView, tabLayout, viewPage);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, preceded by ", " when a name is already there.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
